In photo mode, once a picture has been taken there is no way to get rid of it. Tapping the photo only hides it, and the stored attachment stays with the response. The only option is to take a different picture in its place. On an optional screen a user who took a photo by mistake cannot leave the screen without one.

A long press on the shown photo should discard it. That means deleting its file and its attachment record and returning to the camera. A required screen should then fail validation again until a new photo is taken.

In photo mode the constructor stacks `photoView` over `photoCapture` in the content frame. Its click listener only sets the view to GONE, which brings the camera back. The drawable stays in place and so does the stored attachment. `onPhotoCaptured` is the only code that touches the response's attachments. It first saves the response. It then deletes the files of every record returned by `AttachmentRepository.findForResponse`, deletes the records with `Database.delete`, and writes a fresh `AttachmentRecord` for the new photo. So the attachment can be replaced but never removed.

`validateInput` reads the state from the view: a required screen passes once `photoView.getDrawable()` is non-null, even after a tap has hidden it. Take a required screen where the user captures a photo and then taps it. Today the camera returns, the drawable is still set, validation passes, and the old photo is still saved with the response. On an optional screen the same user cannot end up with no photo at all. Both cases come from the same missing action.

I want a gesture on the photo itself that discards it. A plain tap already means "back to the camera to take another", and I don't want to change that. A long press fits next to it. The listener returns true to consume the event, so the click listener does not also fire after a long press. A GONE view receives no touch events, so the gesture only works while a photo is actually shown. That is why I attach the listener to `photoView` and not to the camera view. I add it in the constructor, right after the click listener, so it is only set up in photo mode. In video mode `photoView` stays null and nothing changes.

The deletion itself is the same work `onPhotoCaptured` does before saving a new photo: delete the files on disk, then the records. I move those lines into a private helper, `deleteAttachments(Context, ElementResponse)`, which declares `ErrorDialogs.AppException`, and call it from both places. That way a retake and a discard cannot drift apart. The helper keeps the exact query and argument `Database.delete` uses today, so the retake path behaves as before. The old comment about retakes not leaving files behind becomes a shorter one at the call site.

The new `removePhoto` method gets the result through `getOrCreateResult(true)`, the same call `onPhotoCaptured` uses. A photo can only be shown after `onPhotoCaptured` has created and saved that result, so in practice this finds the existing one. Error handling follows `onPhotoCaptured`: on an `AppException` the error is shown with `ErrorDialogs.showError` and the method returns. The photo stays visible and the changed flag is untouched, so the screen never claims a removal that did not happen.

On success the view is cleared with `setImageDrawable(null)` and set to GONE, then `setResultChanged(true)` and `validateAndNotify()` run. This mirrors how a capture reports itself. For a required screen `validateInput` now sees a null drawable and returns false until a new capture succeeds. For an optional screen it still returns true. Only the attachments go; the response is kept, just as a retake keeps it. I extend the comment in `validateInput`, since "passes once any photo has been set" is no longer the whole story.

A test should pin down these cases:
- Required screen: capture, long-press, and `validateInput` is false; capture again and it is true.
- After the long press, `findForResponse` returns no records and the earlier file no longer exists on disk.
- A plain tap still leaves the drawable set and validation passing.
- A storage failure during removal leaves the photo shown.
- A retake still ends with exactly one record whose file path matches the shown bitmap.

@@ -117,6 +117,14 @@
                 photoView.setVisibility(GONE);
             }
         });
+        // a long press on the photo discards it, so the screen can be left without one
+        photoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto();
+                return true;
+            }
+        });
         // photoView is added after photoCapture, so when visible it draws over the camera view in
         // the same frame.
         getContentFrame().addView(photoCapture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,7 +142,7 @@
     protected boolean validateInput() {
         // Video mode always passes because photoView is null. In photo mode an optional screen
         // always passes, and a required one passes once any photo has been set, even after a tap
-        // has hidden it.
+        // has hidden it, and fails again once a long press has discarded it.
         return photoView == null || !getScreen().isRequired() || photoView.getDrawable() != null;
     }
 
@@ -174,11 +182,9 @@
         try {
             // The response is stored before any attachment record is built from it.
             ResponseStore.saveResponse(context, result);
-            // Files of earlier attachments are removed from disk before their records are deleted,
-            // so a retake does not leave old photo files behind.
-            for (AttachmentRecord old : AttachmentRepository.findForResponse(context, result))
-                new File(old.getFilePath()).delete();
-            Database.delete(context, AttachmentRecord.class, "attachmentId = ?", String.valueOf(result.getSurveyId()));
+            // Earlier attachments are deleted, files and records, so a retake does not leave old
+            // photo files behind.
+            deleteAttachments(context, result);
             // The record is saved twice: first so Attachment2 can be built from it, then again
             // once its file path is known.
             record = new AttachmentRecord(result);
@@ -203,6 +209,33 @@
         validateAndNotify();
     }
 
+    /** Discards the response's photo and goes back to the camera. */
+    private void removePhoto() {
+        Context context = getContext();
+        try {
+            deleteAttachments(context, getOrCreateResult(true));
+        } catch (ErrorDialogs.AppException e) {
+            // On a storage failure the photo stays shown and the changed flag stays untouched.
+            ErrorDialogs.showError(context, e);
+            return;
+        }
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(GONE);
+        // Without a drawable a required screen no longer validates until a new photo is taken.
+        setResultChanged(true);
+        validateAndNotify();
+    }
+
+    /**
+     * Deletes the response's attachments: their files are removed from disk before their records
+     * are deleted.
+     */
+    private void deleteAttachments(Context context, ElementResponse result) throws ErrorDialogs.AppException {
+        for (AttachmentRecord old : AttachmentRepository.findForResponse(context, result))
+            new File(old.getFilePath()).delete();
+        Database.delete(context, AttachmentRecord.class, "attachmentId = ?", String.valueOf(result.getSurveyId()));
+    }
+
     @Override
     public void onCaptureFailed() {
     }
